The five update and compatibility screens always offer their action button, even when the rider cannot follow it at that moment, for example when there is no connection to download firmware or look up a dealer. The rider then gets a button that leads nowhere. A caller should be able to say that the action is currently unavailable and get the same title, explanation and, where the screen has one, help link, but no button and no button arrow. Callers that say nothing must keep getting exactly the screens they get today.

Each of the five functions in `UpdateCase` takes only `resources` and returns a `HubStatusViewState` with a fixed set of fields. The `actionButtonText` is always read from a string resource, and `isActionButtonArrowVisible` is a literal: `true` in four functions and `false` in `showIncompatibleAppVersion`. Nothing a caller passes can influence whether a button is offered.

That is the gap. The messages themselves stay true whatever the circumstances: inconsistent firmware is still inconsistent without a connection, and a bike component that needs service still needs it. The action is different. Updating firmware, fetching a newer app and finding a dealer all probably depend on something outside these functions, such as a network connection. `UpdateCase` has no way to know about that, so the caller has to be able to tell it.

I give each function a second parameter, `isActionAvailable`, with a default of `true`. `HubStatusViewModel` calls all five functions with `resources` as the only argument, so those calls keep compiling and keep getting the same states. I name the parameter after the condition rather than after the button, because the caller knows whether the action can be carried out, while which fields follow from that is this object's business.

When the action is unavailable, the button text becomes an empty string. The view state already works by leaving fields unfilled: `showFirmwareUpdateRequired` sets no help link fields, and its comment says that `hasHelpLink` is therefore false. The button should follow the same convention, with an empty text meaning no button, so I need no new field on `HubStatusViewState`. It is still worth checking that the layout takes the button's visibility from that text and does not reserve space for it.

The other route would be to let the caller take the finished state and blank the button itself. That would put knowledge of the button text and its arrow into every caller, and a caller that cleared the text but forgot the arrow would produce a contradictory state. Choosing the text and the arrow from one parameter keeps them consistent. The choice of text is identical in all five functions, so it goes into a small private function, `buttonText`, which either reads the given string resource or returns the empty string. It also means the button resource is not read at all when it is not needed.

Take `showFirmwareUpdateRequired` with a stub that returns "Update" for `firmware_status_incompatible_hub_button`. Today the state always has `actionButtonText` equal to "Update" and `isActionButtonArrowVisible` equal to `true`. With the new parameter left out, both values are the same as before. With `isActionAvailable = false`, `actionButtonText` is "" and `isActionButtonArrowVisible` is `false`, while the title and subtitle are read from the same resources as now. This screen has no help link, so those two texts are all that remains, which is still a complete message.

For `showServiceNeeded` with `isActionAvailable = false`, the button text is again "" and the arrow is `false`, but `helpLinkText` and `helpLinkUrl` are still filled from `firmware_status_inconsistent_help_text` and `hub_status_bike_component_help_url`. I leave the help link alone deliberately. It is a separate offer from the button, and without the button it is the rider's only remaining pointer on that screen. The same holds for `showFirmwareInconsistent` and `showIncompatibilityDetected`. The one function where the arrow must not follow the parameter is `showIncompatibleAppVersion`: its arrow is `false` today, and tying it to `isActionAvailable` would switch it on for every existing call. It therefore keeps the literal.

Some comments need to move with the behaviour. The one on `showFirmwareInconsistent` says that all five fields come from the string set and that both the button and the help link appear, which stops being true once the button can be absent. The one on `showFirmwareUpdateRequired` says that the title, subtitle and button show, so it needs the second case. The comparison between `showIncompatibilityDetected` and `showServiceNeeded` remains correct as long as both get the same value, but each comment should say what the parameter affects.

A test should pin down both values for all five functions. With the argument omitted, the button text equals the string the stub returns for that screen's button resource, and the arrow is `true` everywhere except in `showIncompatibleAppVersion`. With `false`, the button text is empty and the arrow is `false` in all five, the title and subtitle match the default case, and the three screens with a help link still carry both its text and its URL.

@@ -13,72 +13,88 @@
 internal object UpdateCase {
 
     /**
-     * All five fields come from the inconsistent string set, so both the button and the help link
-     * appear.
+     * All texts come from the inconsistent string set. The help link always appears, the button only
+     * when isActionAvailable is true.
      */
     fun showFirmwareInconsistent(
-        resources: IStrings
+        resources: IStrings,
+        isActionAvailable: Boolean = true
     ) = HubStatusViewState(
         statusText = resources.getString(R.string.firmware_status_inconsistent_title),
         explanationText = resources.getString(R.string.firmware_status_inconsistent_subtitle),
-        actionButtonText = resources.getString(R.string.firmware_status_inconsistent_button),
+        actionButtonText = buttonText(resources, R.string.firmware_status_inconsistent_button, isActionAvailable),
         helpLinkText = resources.getString(R.string.firmware_status_inconsistent_help_text),
         helpLinkUrl = resources.getString(R.string.firmware_status_inconsistent_help_url),
-        isActionButtonArrowVisible = true
+        isActionButtonArrowVisible = isActionAvailable
     )
 
     /**
      * No help link fields are set, so hasHelpLink is false and only the title, subtitle and button
-     * show.
+     * show. When isActionAvailable is false, only the title and subtitle remain.
      */
     fun showFirmwareUpdateRequired(
-        resources: IStrings
+        resources: IStrings,
+        isActionAvailable: Boolean = true
     ) = HubStatusViewState(
         statusText = resources.getString(R.string.firmware_status_incompatible_hub_title),
         explanationText = resources.getString(R.string.firmware_status_incompatible_hub_subtitle),
-        actionButtonText = resources.getString(R.string.firmware_status_incompatible_hub_button),
-        isActionButtonArrowVisible = true
+        actionButtonText = buttonText(resources, R.string.firmware_status_incompatible_hub_button, isActionAvailable),
+        isActionButtonArrowVisible = isActionAvailable
     )
 
     /**
      * Uses the same dealer button, inconsistent-set help text and bike component help URL as
-     * showServiceNeeded; only the title and subtitle differ.
+     * showServiceNeeded; only the title and subtitle differ. When isActionAvailable is false, the
+     * button is left out and the help link stays.
      */
     fun showIncompatibilityDetected(
-        resources: IStrings
+        resources: IStrings,
+        isActionAvailable: Boolean = true
     ) = HubStatusViewState(
         statusText = resources.getString(R.string.hub_status_bike_component_incompatible_title),
         explanationText = resources.getString(R.string.hub_status_bike_component_incompatible_subtitle),
-        actionButtonText = resources.getString(R.string.hub_status_find_dealer_button),
+        actionButtonText = buttonText(resources, R.string.hub_status_find_dealer_button, isActionAvailable),
         helpLinkText = resources.getString(R.string.firmware_status_inconsistent_help_text),
         helpLinkUrl = resources.getString(R.string.hub_status_bike_component_help_url),
-        isActionButtonArrowVisible = true
+        isActionButtonArrowVisible = isActionAvailable
     )
 
     /**
-     * Like the update-required case, this has no help link, but here the button arrow is hidden.
+     * Like the update-required case, this has no help link, but here the button arrow is hidden
+     * whether or not isActionAvailable is true.
      */
     fun showIncompatibleAppVersion(
-        resources: IStrings
+        resources: IStrings,
+        isActionAvailable: Boolean = true
     ) = HubStatusViewState(
         statusText = resources.getString(R.string.firmware_status_incompatible_app_title),
         explanationText = resources.getString(R.string.firmware_status_incompatible_app_subtitle),
-        actionButtonText = resources.getString(R.string.firmware_status_incompatible_app_button),
+        actionButtonText = buttonText(resources, R.string.firmware_status_incompatible_app_button, isActionAvailable),
         isActionButtonArrowVisible = false
     )
 
     /**
      * Has the same layout as showIncompatibilityDetected but uses the update-required title and
-     * subtitle.
+     * subtitle. isActionAvailable affects only the button and its arrow.
      */
     fun showServiceNeeded(
-        resources: IStrings
+        resources: IStrings,
+        isActionAvailable: Boolean = true
     ) = HubStatusViewState(
         statusText = resources.getString(R.string.hub_status_bike_component_update_required_title),
         explanationText = resources.getString(R.string.hub_status_bike_component_update_required_subtitle),
-        actionButtonText = resources.getString(R.string.hub_status_find_dealer_button),
+        actionButtonText = buttonText(resources, R.string.hub_status_find_dealer_button, isActionAvailable),
         helpLinkText = resources.getString(R.string.firmware_status_inconsistent_help_text),
         helpLinkUrl = resources.getString(R.string.hub_status_bike_component_help_url),
-        isActionButtonArrowVisible = true
+        isActionButtonArrowVisible = isActionAvailable
     )
+
+    /**
+     * Returns an empty text when the action is unavailable, which hides the button.
+     */
+    private fun buttonText(
+        resources: IStrings,
+        textId: Int,
+        isActionAvailable: Boolean
+    ) = if (isActionAvailable) resources.getString(textId) else ""
 }
